Request urls that already carry a query string are handled badly. For GET, the extra parameters are glued straight onto the existing query with no separator, and the pairs already in the url are left out of the Signature. For POST, a pair with no value (such as "flag" or "flag=") throws out of the request method, and percent-encoded values are signed and then encoded a second time. Both methods should read an existing query string the same forgiving way, and sign and send the decoded values, so callers can pass urls with preset parameters.

Both request methods accept a url, and some callers may build it with a few fixed parameters already attached, for example "list?type=2". Today the two methods treat such a query string very differently. Neither treatment is right.

In queryStringForGet, when params is not null, the code appends '?' only if the url has none. If the url already contains '?', nothing is appended before the first encoded pair. So the url "http://h/list?type=2" with params {"page":"1"} becomes "http://h/list?type=2page=1", and the server sees a single parameter named "type" with the value "2page=1". On top of that, signMap is built only from the headers and params. The pair type=2 never enters the Signature, even though it travels in the url.

In queryStringForPost, the query string is split on '?' and then on '&' and '='. Each piece is read as keyValue[0] and keyValue[1]. A pair like "flag" or "flag=" splits into a one-element array, "flag=" because String.split drops trailing empty strings. That raises ArrayIndexOutOfBoundsException. The parsing sits before the try block, so the exception escapes to callers such as JsonUtils instead of becoming the usual null result. Values are also taken raw: "name=a%20b" puts "a%20b" into data. That value gets signed as written and then form-encoded again to "a%2520b". The server ends up with the literal text "%20", not a space.

I want one forgiving reader that both methods share. It takes everything after the first '?' and splits it on '&'. Empty pieces are skipped. Each pair is cut at its first '=', and a pair without '=' gets an empty value. A pair whose name is empty is skipped too. Names and values are decoded with URLDecoder as UTF-8. Any text that fails to decode, such as a stray '%', is kept as written, so a malformed query never throws. Returning a fresh map keeps the behaviour easy to reason about: POST merges it into data, and GET merges it into signMap. I could patch the GET separator and the POST index check separately. But that would leave the two methods parsing differently, and the signature rules would drift apart again.

In GET, the order of puts into signMap matters. Headers go in first, then the url's own pairs, then params. A param therefore still overrides a same-named url pair or header, which matches what the server will see last in the query. The separator rule becomes: '?' when the url has none, and '&' when there is a query and the url does not already end in '?' or '&'. The '&' is also skipped when params is empty, so no dangling separator is produced. With params null nothing changes: no query, no Signature, no Is_sql_print.

In POST the merge point stays the same. Url pairs are still put into data after the caller's entries, so a query pair still replaces a data entry with the same key. The caller's map is still filled in place, as before. What changes is the parsing. A url like "a?b?c" used to be skipped because it split into three parts; it now yields b?c as the query, which is the more sensible reading. A bare "a?" yields nothing, as before.

With the new parsing, "http://h/list?type=2" plus {"page":"1"} becomes "http://h/list?type=2&page=1", and the Signature covers both type and page. A POST to "save?flag&name=a%20b" now puts flag="" and name="a b" into data. The form body then carries "flag=&name=a+b" instead of throwing.

A test should cover a handful of cases. First, the GET separator for a url with no '?', with a trailing '?', with a trailing '&', and with an existing pair. Second, that url pairs appear in signMap for GET. Third, that POST survives "flag" and "flag=". Fourth, that percent-encoded values reach the form decoded exactly once, and that a malformed escape is passed through unchanged.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -120,17 +121,21 @@
                 // With null params no query string is added and neither Signature nor Is_sql_print
                 // is sent, only the base headers.
                 if (params != null) {
-                    // A '?' is appended only when the url has none yet.
+                    // A '?' is appended only when the url has none yet; after an existing query
+                    // string an '&' joins the new pairs to it.
                     if (!url.contains("?")) {
                         urlBuilder.append("?");
+                    } else if (!params.isEmpty() && !url.endsWith("?") && !url.endsWith("&")) {
+                        urlBuilder.append('&');
                     }
 
                     for (Header header : headers) {
                         signMap.put(header.getName(), header.getValue());
                     }
 
-                    // Params go in after the headers, so a param with the same name as a header
-                    // replaces that header's value in the signed data.
+                    // Pairs already in the url are signed too. Params go in last, so a param with
+                    // the same name as a url pair or a header replaces it in the signed data.
+                    signMap.putAll(parseQueryString(url));
                     signMap.putAll(params);
                     // The signature is computed before Signature and Is_sql_print are added, so
                     // neither is part of the signed data.
@@ -209,18 +214,8 @@
                 if (data == null) {
                     data = new HashMap<String, Object>();
                 }
-                String[] baseString = url.split("\\?");
-                // Parsing happens only when the url splits into exactly two parts around '?'.
-                if (baseString.length == 2) {
-                    String queryString = baseString[1];//字符串  queryString="a=1&b=2"
-
-                    String[] pairs = queryString.split("&");
-                    for (String pair : pairs) {
-                        String[] keyValue = pair.split("=");
-                        // A query pair replaces a data entry with the same key.
-                        data.put(keyValue[0], keyValue[1]);
-                    }
-                }
+                // A query pair replaces a data entry with the same key.
+                data.putAll(parseQueryString(url));
             }
 
             //拼接请求头 start
@@ -316,4 +311,33 @@
         return httpClient;
     }
 
+    /**
+     * Reads the query string after the first '?' of url into decoded names and values. A pair
+     * without '=' gets an empty value, and text that does not decode is kept as written.
+     */
+    private static Map<String, Object> parseQueryString(String url) {
+        Map<String, Object> pairs = new HashMap<String, Object>();
+        int index = url.indexOf('?');
+        if (index < 0) {
+            return pairs;
+        }
+        for (String pair : url.substring(index + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String key = decodeQueryPart(eq < 0 ? pair : pair.substring(0, eq));
+            if (key.length() == 0) {
+                continue;
+            }
+            pairs.put(key, eq < 0 ? "" : decodeQueryPart(pair.substring(eq + 1)));
+        }
+        return pairs;
+    }
+
+    private static String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (Exception e) {
+            return part;
+        }
+    }
+
 }
